Keep the camera out of manual input on the problem scan screen. Switching to manual input releases the camera, but returning to the screen from another one binds it again although the user is still typing. Dismissing a prompt, or a scan restart that is still waiting when the user switches, also turns barcode analysis back on. A parcel in front of the lens can then be submitted without the user asking for it. In manual mode the camera should stay released and analysis stopped until the user chooses camera input again. Camera mode should keep its configured restart delay.

The screen has two input modes, and `switchInputType` defines what they mean: "1" shows the camera frame, restarts scanning and binds the camera, while "0" does the reverse and unbinds it. The intent is clear, but it only holds at the moment of the switch. Nothing checks the chosen mode after that, so later events act as if the camera were always in use.

The plainest case is `onResume`. It calls `cameraController?.bindToLifecycle(this)` whenever a controller exists, and its comment says this happens whatever the input mode. If the user chooses "0", opens another screen and comes back, `onPause` has unbound the camera and `onResume` binds it again. The user is on the manual layout, yet the camera is running and can deliver frames to the analyzer.

Binding alone does not submit anything as long as `shouldStopAnalysis` is true, but that flag has the same gap. Dismissing the prompt sets `mViewModel.isStartScan.value = true` in either mode, and the observer answers every true by posting a callback that clears the flag. So a user who types a code, gets a prompt and dismisses it has reopened analysis from manual mode. Together with the rebinding in `onResume`, that lets a barcode in view be handled while the user is typing.

There is also a timing problem in the observer. It creates a new `Handler` for each true and never cancels what it posted. Suppose "UserSet" holds 500, scanning is told to restart at 0 ms, and the user switches to "0" at 200 ms. The switch emits false, so the flag becomes true at once. At 500 ms the old callback still runs, evaluates `!enable` with the captured true, and sets the flag back to false. With the change, the false at 200 ms removes the waiting callback, and the flag is still true at 500 ms.

I need one reliable answer to the question of which mode is on screen. Reading `mViewModel.inputType.value` is the obvious candidate, but `switchInputType` ignores any value other than "1" and "0", so the LiveData could disagree with the layout that is really displayed. It may also still be unset when the screen opens. A private `isManualInput` field, updated only for the two recognised values, follows the layout exactly. It starts as false, which matches the camera-first behaviour.

The order inside `switchInputType` matters. An active LiveData observer runs synchronously when the value is set on the main thread, so the mode has to be stored before either branch changes `isStartScan`. Otherwise, going from "0" to "1" would emit true while the field still said manual, and the observer would refuse to restart analysis. Storing the mode as the first step of the function avoids that, and an unknown value leaves the field as it was.

In the observer I use one main-looper handler and one `Runnable`, so that a pending restart can be removed by reference. Every emission removes it first. A true in camera mode then posts it with the same "UserSet" delay and the same 100 ms default, and anything else sets `shouldStopAnalysis` to true immediately. One consequence is that two true values in quick succession now wait from the second one, where today the first callback would already open the analyzer. I think that is the better reading of a restart delay, and it also prevents a quick "1", "0", "1" sequence from reopening early.

I considered making the prompt button set `isStartScan` only in camera mode. That would cover one source, but the view model probably sets the same LiveData after a check as well, which I would have to confirm there. Putting the rule in the observer covers every source, so the prompt button keeps its assignment and only its comment needs to say that scanning restarts in camera mode. `ProblemConfirmActivity` refers to this activity only by class when it finishes back to it, so that call is unaffected.

The camera setup needs the same condition as `onResume`. Permission can be granted asynchronously, and if the screen has been restored to manual mode by then, binding right away would start the camera behind the manual layout. I still assign the controller to `cameraPreview`, so a later switch to "1" can bind it as it does today. The file's header comment also claims an unconditional bind in `onResume`, so it has to change too.

A test should pin down the combinations rather than each line. In mode "0", pausing and resuming must leave the camera unbound, and dismissing a prompt must leave `shouldStopAnalysis` true even after the delay. With a stored delay of 500, a switch to "0" at 200 ms must cancel the restart. Switching back to "1" must bind the camera and clear the flag only after the full delay, and resuming in mode "1" must bind as before.

@@ -5,7 +5,8 @@
  * analyzer through shouldStopAnalysis, inputType switches between the camera and manual layouts,
  * and currentScanRecords refills the list and the flat scannedList. Codes can be removed through a
  * cancel screen opened with request code 8, or sent as JSON to a confirm screen. The camera is
- * bound in onResume and unbound in onPause, and only exists after camera permission is granted.
+ * bound in onResume unless manual input is active, unbound in onPause, and only exists after
+ * camera permission is granted.
  */
 package com.cyvidex.pickup.ui.problem_scan
 
@@ -93,6 +94,19 @@
     private var shouldStopAnalysis = false
 
     /**
+     * True while the manual layout is shown. The camera then stays unbound and the analyzer
+     * closed, whatever isStartScan says.
+     */
+    private var isManualInput = false
+
+    /**
+     * One handler and one Runnable for the delayed restart, so that a restart still waiting can be
+     * removed.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val restartAnalysis = Runnable { shouldStopAnalysis = false }
+
+    /**
      * A code from either input goes here unchanged; manual input may pass an empty string.
      */
     private fun handleData(content: String) {
@@ -135,23 +149,24 @@
             mlKitAnalyzer!!
         )
         // Ties the camera to the activity lifecycle, and the preview view then shows its frames.
-        cameraController?.bindToLifecycle(this)
+        // If permission arrives in manual mode, switching back to camera mode binds it instead.
+        if (!isManualInput) {
+            cameraController?.bindToLifecycle(this)
+        }
         mBinding.cameraPreview.controller = cameraController
     }
 
     override fun initObserver() {
-        // True restarts analysis only after the delay stored under "UserSet", 100 ms by default.
-        // With a stored 500, frames are still ignored for 500 ms after the prompt is dismissed.
-        // False stops analysis at once.
+        // Every value first drops a restart that is still waiting. In camera mode, true restarts
+        // analysis only after the delay stored under "UserSet", 100 ms by default. With a stored
+        // 500, frames are still ignored for 500 ms after the prompt is dismissed.
+        // False, or true in manual mode, stops analysis at once.
         mViewModel.isStartScan.observe(this) { enable ->
-            if (enable ==  true) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // enable is true in this branch, so this clears the flag.
-                    shouldStopAnalysis = !enable
-                }, prefs.getLong("UserSet", 100))
+            scanHandler.removeCallbacks(restartAnalysis)
+            if (enable == true && !isManualInput) {
+                scanHandler.postDelayed(restartAnalysis, prefs.getLong("UserSet", 100))
             } else {
-                shouldStopAnalysis = !enable
+                shouldStopAnalysis = true
             }
         }
         mViewModel.inputType.observe(this) { inputType ->
@@ -185,8 +200,9 @@
                     .setSingleButton()
                     .setPrimaryButton({
                       it.dismiss()
-                      // Dismissing restarts scanning through the isStartScan observer, so the
-                      // "UserSet" delay still applies.
+                      // In camera mode, dismissing restarts scanning through the isStartScan
+                      // observer, so the "UserSet" delay still applies. In manual mode the
+                      // observer keeps the analyzer closed.
                       mViewModel.isStartScan.value = true
                     }, toLocaleString("S01M01_DR01_080"), R.color.dialog_button_color)
                 dialog?.show()
@@ -325,6 +341,10 @@
      * Any other value changes nothing.
      */
     private fun switchInputType(type: String) {
+        // Stored before isStartScan changes below, because its observer reads the mode at once.
+        if (type == "1" || type == "0") {
+            isManualInput = type == "0"
+        }
         if (type == "1") {
             mBinding.frameContainer.visibility = View.VISIBLE
             topBarBinding.container.visibility = View.VISIBLE
@@ -371,8 +391,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds whenever a controller exists, whatever the input mode.
-        cameraController?.bindToLifecycle(this)
+        // Rebinds only in camera mode; in manual mode the camera stays released until the user
+        // switches back.
+        if (!isManualInput) {
+            cameraController?.bindToLifecycle(this)
+        }
     }
 
 
